ReachabilityCheckTask can miss a real change in which services are reachable. It compares only the sum of the service ids, so when services 1 and 4 drop out and 2 and 3 come up, the totals match, the owner's list keeps the dead services and no listener hears of it. The comparison also uses the list as it was when the check began, so an update made during slow probing is overlooked. The list should be replaced, and listeners notified, exactly when it differs in membership from what the check found. A mere change of order should still count as no change.

The check decides whether to touch the owner's list by comparing two numbers. Near the start of run it takes the lock on reachableServices and stores sumIds of the list in hashBefore. After probing it stores sumIds of result in hashAfter. Only when the two differ does it clear the list, fill it from result and call notifyChanged.

A sum is a poor stand-in for membership, and the comment above the condition admits it: {1,4} and {2,3} both give 5. Small whole-number ids make such matches easy to hit, and they do not even need equal counts, since {3} and {1,2} also agree. The cost is not cosmetic. The list goes on naming services the check has just found unreachable, the ones that did answer are absent, and later checks with the same outcome keep agreeing with the wrong list.

Take a list holding 1 and 4 and a result holding 2 and 3. At present hashBefore is 5 and hashAfter is 5, so the branch is skipped and the list still says 1 and 4. With the new comparison both sides have two entries, the sorted ids are [1, 4] and [2, 3], the arrays differ, the list becomes 2 and 3, and notifyChanged is called.

The second weakness is timing. hashBefore is read before any probing, while the replacement happens after it. The owner hands both forced and unforced checks to its executor, so two may probably overlap; whether that executor really runs them side by side still has to be checked. The flaw is there in the logic either way, because the lock is released between reading the list and writing it.

Suppose the list holds service 1 when a check starts, another check then replaces it with 1 and 2, and this one finds only 1. Today hashBefore is 1 and hashAfter is 1, so nothing happens and service 2 stays listed against the latest finding. If the list is read at the moment of applying, its size is 2 against 1 and it is replaced. The reverse case improves too: when another check has already stored the same services, this one no longer rewrites the list and notifies a second time.

So I want the comparison and the replacement in one step under one lock, in applyResult. It returns whether it replaced anything, and run uses that as its condition. notifyChanged has to stay outside the lock, as it is now, because listeners are foreign code and should not run while reachableServices is held. Returning a boolean keeps that separation plain.

For the comparison itself, a stronger hash in place of the sum is tempting, since it would keep the shape of hashBefore and hashAfter. It would only make collisions rarer, though, and I would still have to explain them in a comment. The lists are probably short, one entry per configured service, so comparing every id costs little next to network probes. Comparing the Service objects directly would rest on how Service defines equality, which I would have to check, whereas the present code already identifies services by id.

A set of ids is the other obvious choice, but it would lose something the sum does notice. If the list ever holds service 1 twice and the result holds it once, the sums are 2 and 1 and the list is cleaned up today; as sets they would be equal and the duplicate would stay. Sorted arrays keep the count. They also give a useful guarantee: equal sorted ids always have equal sums, so for a given pair of contents every difference caught today is still caught.

Sorting also keeps order out of the decision. A list of 1, 2 against a result of 2, 1 gives 3 and 3 today and no notification, and the sorted arrays are equal as well. That matters because the order of result probably follows the grouping by server, and waking listeners for a reshuffle would be noise.

To read one id I go through ServiceManager.companion.sumIds with a list of a single service, since the sum of one id is that id. It is a little roundabout, but it keeps this class using the same notion of id it uses now and needs nothing new from Service or ServiceManager. I keep it in a small helper with a comment, so the one-element list does not look like a mistake. A size check comes first and settles many cases without reading any id.

The empty cases need care. With the device offline, result stays empty. If the list holds services, the sizes differ and it is cleared with a notification; if it is already empty, both arrays are empty, they are equal, and listeners stay undisturbed. The first run seeds the list before probing, and the seed is simply what the list holds when the result is applied, so it is compared like any other content unless something has replaced it meanwhile.

Some text has to follow. The header describes fingerprinting by summed ids before probing, which becomes false in both method and order, so it should describe comparing ids after probing. The remark that hashAfter is 0 when offline and the apology for the sum both lose their subject. The log messages around the branch keep their wording, and the constructor is not involved, so the places that create the task need no change.

A test should pin down the collision first: a list of 1 and 4, a result of 2 and 3, then the new content and one notification. Beside it belong {3} against {1,2}, the same services in another order with no notification, a repeated entry that gets cleaned up, and an empty result against both a filled and an empty list. For the timing, a probe stub that changes the owner's list while the check runs would show that the decision rests on the content at the end rather than at the start.

@@ -1,10 +1,11 @@
 /*
  * Works out which services are reachable now and writes the result straight into the fields of its
  * ServiceReachability owner. On the owner's first run it seeds the list with every service. It
- * then fingerprints the list by summing ids and probes active services one group per server. The
- * list is replaced, and listeners notified, only when the fingerprint changes. Afterwards it
- * fetches a token for each reachable service that has the offline flag and no token. It also
- * refreshes the device-level reachable flag, at most once every five minutes unless forced.
+ * then probes active services one group per server and compares the ids it found with the ids in
+ * the list at that moment. The list is replaced, and listeners notified, only when the two hold
+ * different services; their order does not count. Afterwards it fetches a token for each reachable
+ * service that has the offline flag and no token. It also refreshes the device-level reachable
+ * flag, at most once every five minutes unless forced.
  */
 package com.evsanor.dravino.android.core;
 
@@ -13,6 +14,8 @@
 import app.access.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +48,58 @@
         }
     }
 
+    /**
+     * Puts the outcome of a check into the owner's list, unless the list already holds exactly
+     * those services. Returns whether the list was replaced, so that the caller can notify
+     * listeners once the lock is released.
+     */
+    private boolean applyResult(Collection<Service> found) {
+        // Comparing and replacing share one lock. The list is compared as it is now, not as it was
+        // when the check began: probing is slow, and the list may have been replaced meanwhile.
+        synchronized (owner.reachableServices) {
+            if (holdsSameServices(owner.reachableServices, found)) {
+                return false;
+            }
+            owner.reachableServices.clear();
+            owner.reachableServices.addAll(found);
+            return true;
+        }
+    }
+
+    /**
+     * Compares two collections by the ids they hold. Order is ignored, but a service listed twice
+     * counts twice, so a list with a repeated entry differs from the same list without it.
+     */
+    private static boolean holdsSameServices(
+            Collection<Service> current, Collection<Service> found) {
+        // Different sizes settle it without reading any id.
+        if (current.size() != found.size()) {
+            return false;
+        }
+        return Arrays.equals(sortedIds(current), sortedIds(found));
+    }
+
+    /** Returns the ids of the services in ascending order, repeated ids included. */
+    private static long[] sortedIds(Collection<Service> services) {
+        long[] ids = new long[services.size()];
+        int index = 0;
+        for (Service service : services) {
+            ids[index++] = idOf(service);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Returns the id of one service. */
+    private static long idOf(Service service) {
+        // The sum over a single service is that service's own id.
+        ArrayList<Service> single = new ArrayList<>(1);
+        single.add(service);
+        return ServiceManager.companion.sumIds(single);
+    }
+
     @Override
     public final void run() {
-        long hashBefore;
         // lastUpdateTime is 0 only before the first run. Seeding with every service makes all of
         // them count as reachable until this check finishes.
         if (owner.lastUpdateTime == 0) {
@@ -56,10 +108,6 @@
             }
         }
         owner.lastUpdateTime = System.currentTimeMillis();
-        ServiceReachability serviceReachability = owner;
-        synchronized (serviceReachability.reachableServices) {
-            hashBefore = ServiceManager.companion.sumIds(serviceReachability.reachableServices);
-        }
         if (forceCheck) {
             // Zeroing the timestamp makes the refreshTimestamp(false) at the end probe again
             // whatever the last check time was.
@@ -100,19 +148,13 @@
                 serviceReachability2.addReachableGroups(result, optOutServices, forceCheck);
             }
         }
-        // With the device offline, result stays empty and hashAfter is 0.
-        long hashAfter = ServiceManager.companion.sumIds(result);
+        // With the device offline, result stays empty, so a list that still holds services is
+        // cleared below.
         Log2.Logger logger = Log2.logger;
         logger.tag("ServiceReachability");
         logger.log("reachable: " + result);
-        // Summed ids are only a fingerprint: sets {1,4} and {2,3} both sum to 5 and count as
-        // unchanged, so the list is not replaced.
-        if (hashBefore != hashAfter) {
-            ServiceReachability serviceReachability3 = owner;
-            synchronized (serviceReachability3.reachableServices) {
-                serviceReachability3.reachableServices.clear();
-                serviceReachability3.reachableServices.addAll(result);
-            }
+        // Listeners are notified outside the lock that applyResult takes.
+        if (applyResult(result)) {
             owner.notifyChanged();
             logger.tag("ServiceReachability");
             logger.log("reachable notifyChanged");
